The recovery phrase screen sends the words to conversion exactly as the slots hold them. A capital from the keyboard stays in the phrase, and a stray space after a word or an empty slot between words leaves two spaces in it, so a correct phrase can be turned down for its formatting. A grid with fewer than twelve words is also sent for conversion as if it were complete. Capitals and extra whitespace should make no difference to the result, and a phrase with fewer than twelve words should always be refused with the existing error state.

The Next click builds the phrase by appending each item's word and one space to a StringBuilder, and then trims the result. The string goes straight to PasswordToEntropyConstructor.mnemonicToEntropy. The trim only cleans the two ends of the whole string, so everything between the first and the last word reaches the conversion as it was typed or pasted.

Suppose all twelve slots are filled, the first holds "Legal " with a trailing space and the second holds "winner". Today the phrase begins "Legal  winner", with a capital L and two spaces, because the slot's own space is followed by the appended one. The converter probably looks words up in a lower-case list and probably splits on single spaces, so it may well refuse a phrase whose words are all right. With the new lines the same slots give a phrase that begins "legal winner".

The second weakness is a grid that is not full. If the first nine slots hold words and the last three are blank, the trim drops all the trailing spaces and a tidy nine-word phrase goes to the conversion. If only the fourth slot is blank, eleven words go in with a double space in the middle. Nothing in the click handler compares the number of words with the twelve slots that initData creates, so the verdict on a short phrase is left entirely to the converter. I still have to check how it treats other lengths, but this screen asks for twelve words and can decide that much itself.

I want to split the joined text on whitespace instead of trimming each slot and testing it for blankness. A per-slot blank test looks simpler, but it would refuse a grid where one slot holds two words and its neighbour is empty, or where a whole phrase sits in a single slot. Those inputs carry all the words in the right order, and the present joining already passes them on. Splitting the text and counting the words keeps them usable, and blank slots simply contribute nothing.

The separator pattern needs some care. Kotlin's trim also removes characters such as the no-break space, while a plain \s in a regular expression does not match that character on every platform. If I used \s alone, a pasted no-break space at the end of the phrase, which is trimmed away today, could stay attached to the last word. I therefore combine \s with the Unicode separator category \p{Z}, which covers the no-break space and the ideographic space. Splitting can also produce empty strings at the ends, so those are filtered out before the count.

For the case conversion I pass Locale.ROOT. Lower-casing under the device's language would turn a capital I into a dotless i on a Turkish phone, and that would spoil a word such as "Item". The conversion applies only to the words handed to the converter. The adapter's items are not written back, so the text in the grid stays as the user entered it.

Only phrases with fewer than twelve words are refused by the count. I considered demanding exactly twelve, but a longer text reaches the converter today, and whether it accepts one is its decision. Leaving that side alone keeps this change to the incomplete grid. Thirteen words, for example because one slot holds two, still go to mnemonicToEntropy and get its answer.

A short phrase yields an empty ByteArray, which is the signal the click handler already understands. The isNotEmpty check therefore stays as it is: a usable key is still stored in viewModel.errorBytes and followed by notifyNextStep, while an empty one leads to the error state that the header comment describes. This avoids a second route into that state, and onWordEdited needs no change. The handler's comment and the header both have to say that an empty result can now come from the word count as well as from the conversion.

The number twelve now matters in two places, the slots made by initData and the minimum in the new check, so it becomes one constant in the companion object. If the two drifted apart, a full grid could be refused or a partial one accepted. DEFAULT_OPERATE_CONFIG beside it keeps its value and its @JvmField, since a pager adapter written in Java calls newInstance on it.

A test should fill wordAdapter.items, press Next and look at the view model. A valid phrase with a capital, a trailing space and a no-break space should store the same errorBytes as its clean form. Nine filled slots, a single gap in the middle and an entirely blank grid should each leave errorBytes untouched and show the error state. A whole valid phrase in one slot with the other eleven blank should store the same bytes as the phrase spread over the grid. One more case under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -2,8 +2,10 @@
  * Collects a twelve-word recovery phrase in a two-column grid and turns it into key bytes for the
  * operate flow. initData seeds twelve empty word slots with the first one selected. initViews
  * wires the adapter, whose callbacks come back through holders of this fragment, and sets up the
- * Next click. Next joins the words with spaces and converts the phrase to entropy. On a non-empty
- * result it stores the bytes in the activity-scoped view model and advances. An empty result puts
+ * Next click. Next collects the words in lower case, whatever whitespace the slots hold, and
+ * converts the phrase to entropy. Fewer than twelve words give an empty result without any
+ * conversion. On a non-empty result it stores the bytes in the activity-scoped view model and
+ * advances. An empty result puts
  * the screen in its error state until onWordEdited clears it.
  */
 package com.elnolix.app.nfcreader.fragment.recovery
@@ -28,6 +30,7 @@
 import decoration.SpacingDecoration
 import model.InputItem
 import org.slf4j.helpers.c_2
+import java.util.Locale
 
 class RecoveryKeyInputFragment : BaseFragment() {
     /**
@@ -44,7 +47,7 @@
 
     override fun initData() {
         // Twelve blank slots; only index 0 starts selected, so input begins in the first cell.
-        wordAdapter.items = List(12) { index ->
+        wordAdapter.items = List(PHRASE_WORD_COUNT) { index ->
             InputItem().apply {
                 word = ""
                 isSelected = index == 0
@@ -62,15 +65,8 @@
         wordAdapter.pasteInterceptListener = RecoveryKeyInputHolder(this)
         recyclerView.adapter = wordAdapter
         c_2.e(nextView) {
-            val builder = StringBuilder()
-            wordAdapter.items.forEach { item ->
-                builder.append(item.word).append(" ")
-            }
-            // For example, the words a, b and c build "a b c " and trim drops the trailing space.
-            val mnemonic = builder.toString().trim()
-            Log.d(TAG, "mnemonic: <hidden>")
-            val recoveryKey: ByteArray = PasswordToEntropyConstructor.mnemonicToEntropy(mnemonic)
-            // An empty array from the conversion is treated as a refused phrase.
+            val recoveryKey: ByteArray = readRecoveryKey()
+            // An empty array is a refused phrase: too few words, or turned down by the conversion.
             if (recoveryKey.isNotEmpty()) {
                 viewModel.errorBytes = recoveryKey
                 viewModel.notifyNextStep()
@@ -84,6 +80,34 @@
         }
     }
 
+    /**
+     * Reads the words out of the grid in slot order, in lower case. A slot may carry stray
+     * whitespace or capitals from the keyboard or the clipboard, and may even hold several words.
+     * Blank slots give no word. The items themselves keep the text as it was entered.
+     */
+    private fun collectWords(): List<String> {
+        val builder = StringBuilder()
+        wordAdapter.items.forEach { item ->
+            builder.append(item.word).append(" ")
+        }
+        // For example, the slots "A ", "" and "b" build "A   b " and give the words a and b.
+        return builder.toString()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ROOT) }
+    }
+
+    /** Converts the phrase in the grid to key bytes; the array is empty if the phrase is refused. */
+    private fun readRecoveryKey(): ByteArray {
+        val words = collectWords()
+        Log.d(TAG, "mnemonic: <hidden>")
+        // An incomplete grid is refused here. Longer phrases are left to the conversion to judge.
+        if (words.size < PHRASE_WORD_COUNT) {
+            return ByteArray(0)
+        }
+        return PasswordToEntropyConstructor.mnemonicToEntropy(words.joinToString(" "))
+    }
+
     /** A word was typed or pasted: the marks of a refused phrase go and Next can be pressed again. */
     fun onWordEdited() {
         recyclerView.isActivated = false
@@ -94,5 +118,11 @@
     companion object {
         @JvmField val DEFAULT_OPERATE_CONFIG = OperateArgs(14, 0)
         private const val TAG = "RecoveryKeyInputFragment"
+
+        /** Number of slots in the grid, and the fewest words that make a complete phrase. */
+        private const val PHRASE_WORD_COUNT = 12
+
+        /** Any run of whitespace, including no-break and ideographic spaces from pasted text. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
